The email account screen accepts a username or password made only of spaces and saves it as if it were real. It also keeps stray spaces around the username, which the keyboard often leaves after an address. It reports RESULT_OK even if the preferences write fails. Blank input should get the existing "missing" toasts, the username should be saved without surrounding spaces, and success should be reported only after a successful save.

In the okay listener, the value in each field is compared with "" exactly as typed. A username of "   " passes that check, so it is saved to "emailUsername" and the caller gets RESULT_OK for an account that cannot work. A password made only of spaces is treated the same way. When the username is real but ends in a space, as keyboard suggestions often leave it, the space is stored too and becomes part of the login name. The code also ignores the boolean that `commit()` returns. `setResult(RESULT_OK)` and `finish()` run even when nothing was written, which makes the comment's claim that RESULT_OK means "they were saved" false.

I want to read each field once into a local. The username is trimmed before it is checked and before it is stored, because leading or trailing spaces are never part of an email login. The password is handled differently. It is checked for emptiness after trimming, so a whitespace-only entry counts as missing, but it is stored exactly as typed. Spaces inside or around a real password may be intentional, and silently changing a password would be worse than the current behaviour. Trimming both fields for storage is the symmetric fix the code seems to suggest, but I reject it for that reason.

For the write, I keep the single editor so both keys still land in one `commit()`. `setResult(RESULT_OK)` and `finish()` then run only when that call returns true. If the commit fails, the screen stays open with the user's input intact and no result is set, so they can press okay again. There is no existing string resource for a save failure, and I don't want to invent new resources in this change, so no toast is shown for that case. The comment above the commit is updated to say that RESULT_OK now follows only a successful write. The cancel path stays as it is. The caller probably starts this screen with `startActivityForResult` under its ACCOUNT code and checks for RESULT_OK, so this change matters most there.

Some examples. With username "   " and password "x", the current code saves "   " and returns RESULT_OK. The new code shows the missingUsername toast and saves nothing. With username "user " and password "pw", "emailUsername" becomes "user " today and "user" afterwards, while "emailPassword" is "pw" in both cases. With username "user" and password "  ", the current code saves the spaces, and the new code shows the missingPassword toast. When both fields are blank or whitespace-only, only the missingUsername toast appears, because the username is still checked first.

A test should cover these cases. Whitespace-only input in either field should produce the matching toast and leave both preference keys untouched. A padded username should be stored trimmed while a padded password is stored verbatim. RESULT_OK and finishing should follow a successful commit. The prefill in onCreate needs no change, because trimmed usernames read back exactly as stored.

@@ -51,21 +51,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The username is checked before the password, so when both are empty only the
-				// missing-username toast appears and nothing is saved.
-				if(!username.getText().toString().equals(""))
+				// Surrounding spaces are never part of an email login, so the username is trimmed
+				// before it is checked and stored. The password is stored as typed, but one made
+				// only of spaces counts as missing. The username is checked before the password,
+				// so when both are empty only the missing-username toast appears and nothing is
+				// saved.
+				String user = username.getText().toString().trim();
+				String pass = password.getText().toString();
+				if(!user.equals(""))
 				{
-					if(!password.getText().toString().equals(""))
+					if(!pass.trim().equals(""))
 					{
 						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(EmailAccount.this);
 						Editor ed = sharedPrefs.edit();
-						ed.putString("emailUsername", username.getText().toString());
+						ed.putString("emailUsername", user);
+						ed.putString("emailPassword", pass);
+
 						// Both strings sit in one editor, so the single commit writes them
-						// together; RESULT_OK then tells the caller they were saved.
-						ed.putString("emailPassword", password.getText().toString()).commit();
-
-						setResult(RESULT_OK);
-						finish();
+						// together; RESULT_OK is only reported when that write succeeded,
+						// otherwise the screen stays open so the user can try again.
+						if(ed.commit())
+						{
+							setResult(RESULT_OK);
+							finish();
+						}
 					}
 					else
 					{
